The grade list item can only ever show the layout item_no_exist_wrong_grade, because that resource is fixed inside the view that builds the item. Screens that want the same grade row in another arrangement, such as a compact or differently styled row, have to copy the whole class. Callers should be able to supply their own layout resource when they build a grade item, while the existing single-argument call keeps producing exactly what it does today. A supplied layout that lacks one of the four expected text views should fail right away with a clear message, not later during binding.

Today the constructor registers the view on its private notifier, and create calls onFinishInflate. The first time that runs, it inflates R.layout.item_no_exist_wrong_grade into the view and notifies the listener. onViewChanged then casts four lookups, for duration, date, correct_count and grade_score, into the TextView fields. The layout id appears only in that single inflate call, and nothing a caller passes can change it. That is the whole gap. The view's job is "a grade row whose four text fields are filled from a layout", and the layout is the one part that is locked.

I want to keep the resource as a value chosen at construction time. So I am adding a final layoutResId field, a two-argument constructor that sets it between super(context) and setup(), and a matching create(Context, int). The existing constructor and create(Context) delegate with R.layout.item_no_exist_wrong_grade. The adapter's call, GradeItemViewFactory.create(context), therefore still inflates the same resource and gets the same fields. onFinishInflate reads the field instead of the literal, and the inflated guard stays as it is. I considered making the layout a mutable setter, but inflation happens exactly once, behind the inflated flag. A setter called after create would silently do nothing, so a constructor argument is the honest shape.

The field is assigned after super(context) returns. If GradeItemView's constructor ever called onFinishInflate itself, it would see 0. That is probably not the case, since create is the only path that calls it, but it is worth checking in the parent class.

Once a custom layout can be passed in, the bare casts in onViewChanged become a weak spot. With the default layout, all four lookups succeed, as they do now. Take a layout that has no grade_score view: findViewById returns null and the cast lets the null through. scoreView stays null, and the failure shows up later as a NullPointerException wherever bind touches it, far from the cause. A layout where grade_score is some other kind of view gives a ClassCastException that names no id. I am routing each lookup through a private requireTextView helper. It fetches the View, checks instanceof TextView, and otherwise throws an IllegalStateException saying the grade item layout needs a TextView with that id name. Null fails instanceof, so a single check covers both cases. This needs an import of android.view.View. For the default layout the result is identical, because every lookup is a TextView and the helper just returns it.

Two examples. First, create(context): today this inflates item_no_exist_wrong_grade and sets durationView, dateView, correctView and scoreView. Afterwards it does exactly the same, through create(context, R.layout.item_no_exist_wrong_grade). Second, create(context, layout) where the layout holds duration, date and correct_count but no grade_score. This cannot even be expressed today. With the new lines it throws IllegalStateException("Grade item layout needs a TextView with id grade_score") from inside create, before the adapter ever binds.

The header comment currently says onFinishInflate inflates item_no_exist_wrong_grade. That stops being strictly true, so I am rewording it to mention the default, the optional layout argument, and the four ids a replacement layout must provide. Nothing else about registration or the inflated guard changes, so those sentences stay.

A test should pin down three things. create(context) still yields non-null views for all four fields. create with a layout containing the four ids fills them from that layout. create with a layout missing one id throws IllegalStateException naming that id. A call to onFinishInflate after create should still not add a second copy of the children, whichever layout was chosen.

@@ -1,13 +1,16 @@
 /*
  * Builds a GradeItemView that inflates its own layout and fills its text view fields from it. The
  * constructor registers the view as a listener on its private notifier; create then calls
- * onFinishInflate, which inflates item_no_exist_wrong_grade into this view and notifies the
- * listener, so onViewChanged looks up the four text views. Use create so the fields are set before
- * bind.
+ * onFinishInflate, which inflates the chosen layout (item_no_exist_wrong_grade unless create is
+ * given another layout resource) into this view and notifies the listener, so onViewChanged looks
+ * up the four text views. A replacement layout must hold TextViews with the ids duration, date,
+ * correct_count and grade_score, or onViewChanged throws an IllegalStateException. Use create so
+ * the fields are set before bind.
  */
 package com.student.xiaomuxc.ui.widget.exercise;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.student.xiaomuxc.R;
@@ -22,15 +25,25 @@
 {
 
     private boolean inflated = false;
+    private final int layoutResId;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public GradeItemViewFactory(Context context) {
+        this(context, R.layout.item_no_exist_wrong_grade);
+    }
+
+    public GradeItemViewFactory(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         setup();
     }
 
     public static GradeItemView create(Context context) {
-        GradeItemViewFactory instance = new GradeItemViewFactory(context);
+        return create(context, R.layout.item_no_exist_wrong_grade);
+    }
+
+    public static GradeItemView create(Context context, int layoutResId) {
+        GradeItemViewFactory instance = new GradeItemViewFactory(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -41,7 +54,7 @@
         // adding duplicate children.
         if (inflated == false) {
             inflated = true;
-            inflate(getContext(), R.layout.item_no_exist_wrong_grade, this);
+            inflate(getContext(), layoutResId, this);
             annotationHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -57,10 +70,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        durationView = ((TextView)hasViews.findViewById(R.id.duration));
-        dateView = ((TextView)hasViews.findViewById(R.id.date));
-        correctView = ((TextView)hasViews.findViewById(R.id.correct_count));
-        scoreView = ((TextView)hasViews.findViewById(R.id.grade_score));
+        durationView = requireTextView(hasViews, R.id.duration, "duration");
+        dateView = requireTextView(hasViews, R.id.date, "date");
+        correctView = requireTextView(hasViews, R.id.correct_count, "correct_count");
+        scoreView = requireTextView(hasViews, R.id.grade_score, "grade_score");
+    }
+
+    private TextView requireTextView(HasViews hasViews, int id, String idName) {
+        View view = hasViews.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Grade item layout needs a TextView with id " + idName);
+        }
+        return ((TextView) view);
     }
 
 }
